Replay plugins only get control once per action, so one that gathers work across a whole sync transaction has no point at which to write its final changes before they are saved. Give subclasses that opportunity during commit, while existing plugins keep behaving as they do.

On commit, the base class goes straight into `_uow.save()`. The only step a subclass supplies for the data itself is the abstract `replay`, which handles a single `SyncAction`. Nothing in that signature obviously says that an action is the last one, so a plugin that wants to write one summary change per transaction has to write it on every action or not at all. `SequenceReplayImpl` and `QueueItemReplayImpl` both extend this class, so the opening has to be optional.

I want a protected `beforeSave` with an empty body, called immediately before `_uow.save()` inside the same `try`. Making it abstract would force every subclass to change for something most probably do not need. Letting subclasses override the commit itself would hand each of them the save and close handling, which belongs in one place. The method takes no arguments, since a subclass can reach the open unit of work through `_uow`. It may throw `SyncException` or `EpiException`, so a plugin need not wrap its own failures.

Being inside the `try` matters for failures. If `beforeSave` throws, `save` is never reached, the existing catch handles the exception just as it does a failed save, and the unit of work is still closed and cleared. The comment there speaks only of a save failure, so it has to cover both steps. The hook must not close the unit of work itself, because `save` follows on the same object, and I will say so in its description.

Take a transaction with three actions and a plugin that counts them. At present it can store the count only from `replay`, giving three writes of 1, 2 and 3. With the hook it can keep the count in memory and write 3 once, in the same save as the rest. A plugin without an override runs an empty method and then saves as now. A test should pin down that the hook runs once before `save`, and that a throwing hook prevents `save` and surfaces as an `XAException` carrying its message.

@@ -100,8 +100,10 @@
     
     try
     {
-      // A save failure becomes an XAException, but the finally block below still closes and clears
-      // the unit of work.
+      // The subclass may add its last changes while the unit of work is still open. A failure here
+      // or in save becomes an XAException, but the finally block below still closes and clears the
+      // unit of work.
+      beforeSave();
       _uow.save();
     }
     catch(Exception e)
@@ -196,6 +198,16 @@
   protected abstract SyncStatus replay(SyncAction aOption, SyncTransaction transaction, BioType bioObjects, SyncStatus status, SyncReplayState state)
     throws SyncException;
   
+  /**
+   * Called once by commit, just before the unit of work is saved. Commit itself is final, so a
+   * subclass that gathers work over several replay calls can override this to write its remaining
+   * changes to _uow. An exception thrown here fails the commit and nothing is saved. Overrides
+   * must not save or close the unit of work. Does nothing by default.
+   */
+  protected void beforeSave()
+    throws SyncException, EpiException
+  { }
+  
   public final DataSource getDataSource()
   {
     return null;
